Typing an interview address, route or suggestion takes effort, but one tap on the close button or one press of the back key throws it away without asking. That applies even when the user has rewritten a long prefilled value. Leaving with unsaved text should ask whether to discard it or keep editing. Leaving with nothing changed should stay as quick as it is today.

The prompt also must not fight the keyboard. The screen raises the soft keyboard on every window focus change, so a dialog on top would otherwise pull the keyboard up behind it.

The screen is a single-field editor. The close button's click listener calls finish() directly. The back key falls through the instrumented onKeyDown to the base class, which also ends the activity. Neither path looks at the text. Any edit made since the screen opened is simply lost, and the caller gets no result.

Losing edits matters more here than on a plain form. The three callers each pass the current, already-trimmed text of an on-screen value: the address, the route and the suggestion. The user is usually refining existing text rather than starting from nothing, so an accidental back press undoes real work.

The fix I want is a confirmation prompt, shown only when the text actually differs from what came in. To know what came in, I keep the prefill around. initData already reads the address extra into a local variable before deciding whether to call setText. I store that same value in a new field, mapping null to an empty string, so the comparison never needs a null check later. The field starts as "" so the check is safe even before initData runs.

The comparison trims both sides. The caller trims before starting the screen, and the value shown back on the calling screen is probably trimmed again. A difference made only of leading or trailing spaces is therefore not worth interrupting the user for. Take an empty field where the user only typed three spaces: "   ".trim() equals "", so the screen closes at once, as it does today.

For a real edit, suppose the caller passes "科技园A座" and the user appends "3楼". Today the close button finishes immediately and "科技园A座3楼" is gone. With the change, hasUnsavedChanges compares "科技园A座3楼" with "科技园A座", sees a difference, and shows the prompt instead of finishing.

Both exits need the check. The close button's listener branches: with changes it shows the dialog, without them it calls finish() exactly as before. For the back key, I override onBackPressed rather than adding logic to onKeyDown. onKeyDown exists only to wrap the framework call with instrumentation, and its comment says so. Back handling belongs in onBackPressed, where returning early simply swallows the press. When nothing changed, the override calls super.onBackPressed(), so whatever the base activity does on back still happens. I declare it public, since that is how Activity declares it.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener, both imported new. I write the listener as an anonymous class, matching the anonymous OnMultiClickListener and TextWatcherWrapper instances used elsewhere, instead of a lambda. The strings are hard-coded Chinese, like the existing "请填写内容" fallback and the over-limit message. The message is "内容尚未保存，确定放弃修改吗？". The negative button "继续编辑" has a null listener, so it just dismisses. The positive button "放弃" calls finish(). Tapping outside or pressing back on the dialog cancels it, which also means keep editing. That is the safe default.

The dialog is built once and kept in a field, and showDiscardDialog returns early if it is already showing. The close button is debounced by OnMultiClickListener, but the back key is not. A quick double press, or a back press landing just as the button is tapped, must not stack two identical prompts. I also return early when isFinishing() is true, because there is no point prompting on a dying activity.

The keyboard needs care. onWindowFocusChanged calls showKeyBoard for every focus change, gained or lost, and its comment says so. A dialog takes window focus from the activity, so the current code would immediately request the soft keyboard for the field under the dialog. I change onWindowFocusChanged to call showKeyBoard only when hasFocus is true, and I rewrite its comment to match.

That change does not lose the original purpose. The first time the window appears, it gains focus and the keyboard comes up as before. When the user chooses to keep editing, the dialog goes away, the activity window regains focus, and the keyboard returns for the field. The only behaviour dropped is asking for the keyboard while focus is leaving, which never helped. I also call hideKeyBoard just before showing the dialog, so a keyboard that is already open does not sit behind the prompt.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example through a configuration change, a showing dialog would leak its window. I add an onDestroy that dismisses mDiscardDialog when it is showing, then calls super. It is declared public so it stays valid whatever visibility the base activity uses. I place it and the other new methods above onKeyDown. That way the existing comment, which says the overrides from onKeyDown downward only add instrumentation, stays true.

I considered an alternative the code seems to invite: saving automatically on back, by routing it through commit. I rejected it. commit rejects empty input with a toast, so back would sometimes refuse to leave with no obvious way out. Auto-save would also change what the three callers receive without them asking. A prompt keeps the result contract unchanged: the caller still only sees RESULT_OK with INTERVIEW_ADDRESS when the user presses save. I also considered letting callers opt in through a new starter parameter. The protection is useful for every field that opens this screen, so I leave the starter's signature alone and all three call sites keep compiling unchanged.

The class comment at the top has to follow. It says the keyboard is raised on window focus changes, which is no longer exactly true. It also does not mention the prompt. I reword it to say that leaving with text different from the passed value asks for confirmation, and that the keyboard is raised when the window gains focus.

Tests should pin down several cases. First, close and back with untouched prefill finish immediately, and so does an empty field where only spaces were typed. Second, both exits show the prompt after a real edit. Third, "放弃" finishes without setting RESULT_OK, and "继续编辑" or cancelling leaves the activity open with the text intact. Fourth, repeated back presses show only one dialog. Fifth, the keyboard is not requested while the dialog holds focus, and it is requested again after the dialog closes.

@@ -4,13 +4,16 @@
  * length limit into extras and starts the screen with request code SAVE_ADDRESS_CODE. initData
  * copies those extras into the views and into mToast and mMaxNum, a text watcher keeps the
  * character counter in step with the input, and commit checks the text before returning it under
- * INTERVIEW_ADDRESS with RESULT_OK. The keyboard is raised on window focus changes and hidden when
- * the root view is tapped.
+ * INTERVIEW_ADDRESS with RESULT_OK. Leaving through the close button or the back key with text
+ * that differs from the value passed in asks for confirmation before the edit is discarded. The
+ * keyboard is raised when the window gains focus and hidden when the root view is tapped.
  */
 package com.calrero.recruit.activity.interviewfast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +65,10 @@
     // 目前输入字数
     private TextView mCountTV;
     private InputMethodManager mInputManager;
+    // 进入页面时带入的内容，用于判断是否有未保存的修改
+    private String mOriginalValue = "";
+    // 放弃修改确认框
+    private AlertDialog mDiscardDialog;
 
     /**
      * The caller must be an Activity because the text comes back through its onActivityResult with
@@ -128,7 +135,12 @@
         mBackLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                // 有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -174,14 +186,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on each window focus change, gained or lost, so the field is focused and the
-        // keyboard requested once the window is on screen.
-        showKeyBoard();
+        // Only when focus is gained, so the field is focused and the keyboard requested once the
+        // window is on screen, and again when the discard dialog closes, but not while a dialog
+        // takes focus from the window.
+        if (hasFocus) {
+            showKeyBoard();
+        }
     }
 
     private void initData() {
         Intent intent = getIntent();
         String address = intent.getStringExtra(INTERVIEW_ADDRESS);
+        // Kept as passed so leaving the page can tell whether the text was edited.
+        mOriginalValue = address == null ? "" : address;
         // The limit is read before the address is set, so the watcher fired by setText counts
         // against the caller's limit, not the default.
         mMaxNum = intent.getIntExtra(INTERVIEW_MAX_NUM, 100);
@@ -261,6 +278,63 @@
         }
     }
 
+    /**
+     * Whether the field differs from the value passed in. Surrounding whitespace is ignored, since
+     * callers pass trimmed text and an edit of spaces alone is not worth a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInputEt == null) {
+            return false;
+        }
+        String current = mInputEt.getText().toString();
+        return !current.trim().equals(mOriginalValue.trim());
+    }
+
+    /**
+     * Asks before discarding edited text. "放弃" closes the page without a result; "继续编辑" or
+     * cancelling keeps the page open with the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideKeyBoard();
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This and the lifecycle overrides below only add instrumentation calls around the
